The stored-movement test has only one animal on the farm, and that animal is the selected one. A submitter that moved every animal on the origin farm would still pass. The test should also prove that an animal nobody selected stays out of the movement, because moving the wrong cattle is a serious mistake.

The successful case seeds farms A and B, inserts a single Vaca with id "cow" on A, tags it "movement", and later expects the group's events to name exactly that cow. The expectation is strict, but the data behind it is too thin to test selection. With one animal on the origin farm, "the tagged animals" and "all animals of farm A" are the same set, so the check cannot tell a submitter that reads the tag from one that ignores it.

The missing piece is a second cow that matches the first in everything that could matter to a careless query: same farm, species, state, gender and birth date. Only the id and the ear code differ, and only "cow" gets the tag. I insert both from one loop over id and code pairs, so they cannot drift apart in some other field that would explain the exclusion by accident. Putting the second animal on farm B would be weaker, since a filter on the origin farm alone would then leave it out.

The existing equality on the event ids already says what I want, so no new assertion is needed. Today a submitter that takes everything on A yields ["cow"] and passes. With the second cow seeded, the same faulty submitter would yield both "cow" and "untagged" and fail against listOf("cow"), while one that honours the tag still yields ["cow"]. I spell this out in the comment above that check, because the reason for the extra animal is otherwise easy to miss there.

The ear codes must differ in case the table requires them to be unique, which I have not confirmed, so the second takes the next number. The single exploitation entry in the result should be unaffected, since both cows stand on the same farm. The header comment describes a lone tagged cow, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's movementSubmitter over a temporary home in two cases. The first form comes with
  * no user, farms or tagged animals and must be refused; the second follows a seeded user with
- * tasks enabled for Vacuno, farms A and B and a cow tagged "movement", after which the stored
- * movement, its group and the returned task are checked.
+ * tasks enabled for Vacuno, farms A and B and two cows on farm A, only one of them tagged
+ * "movement", after which the stored movement, its group and the returned task are checked. The
+ * untagged cow must not appear among the group's events.
  */
 package net.zalvitro.ui.movements.create
 
@@ -66,9 +67,13 @@
         app.database.exploitationDao().insert(Exploitation("A", code = "ES080010000001", owned = true))
         // B is given no owned flag, unlike A.
         app.database.exploitationDao().insert(Exploitation("B", code = "ES080020000002"))
-        app.database.vacaDao().insert(Vaca("cow", 0, null, "ES011000000002", LocalDate(2020, 5, 15), Gender.FEMALE, null,
-            exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
-            officialBirthDate = null, stage = null, species = Species.Vacuno))
+        // Two cows alike in all but id and ear code stand on farm A. Only "cow" is tagged below, so
+        // nothing but the missing tag can keep the other one out of the movement.
+        for ((id, earCode) in listOf("cow" to "ES011000000002", "untagged" to "ES011000000003")) {
+            app.database.vacaDao().insert(Vaca(id, 0, null, earCode, LocalDate(2020, 5, 15), Gender.FEMALE, null,
+                exploitationId = "A", motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
+                officialBirthDate = null, stage = null, species = Species.Vacuno))
+        }
         // The "movement" tag is what differs from the refused case: it marks cow as a selected
         // animal.
         app.database.animalDao().insertAll(listOf(TagEntry("movement", "cow")))
@@ -86,7 +91,8 @@
         // single(): the movement must have exactly one event group.
         val group = app.database.movementDao().getEventGroupsByMovement(result.movementId).single()
         assertEquals(EventType.MOVEMENT, group.eventGroup.eventType)
-        // The group's events name exactly the tagged cow.
+        // The group's events name exactly the tagged cow; the untagged one on the same farm is left
+        // out.
         assertEquals(listOf("cow"), group.events.mapNotNull { it.firstVaca?.id })
         // single() requires exactly one exploitation entry; its taskId must load a
         // MOVEMENT_NOTIFICATION task.
